On the new-user registration screen, the chosen gender is lost whenever the fragment is recreated, for example on rotation or when the system restores the activity. After recreation neither gender button is highlighted, and the send button complains that no gender is chosen even though the user picked one. The message from a failed attempt, which is passed on to the next screen, is lost in the same way. The screen should come back showing the gender the user picked, keep that earlier failure message, and otherwise behave as it does today.

Today `isFemale` starts as null and changes only when one of the two gender buttons is tapped. The override of `onSaveInstanceState` is empty and does not call super, and `onCreateView` never looks at `savedInstanceState`. So when the fragment is torn down and rebuilt, the new instance starts with `isFemale` null. Both buttons go back to their layout colors, and the send handler's check `fullName.length() == 0 || isFemale==null` turns the user away with the `nogender` toast, even though the screen looked finished a moment ago. The same goes for `message`. It holds the status text of a failed registration attempt and is handed to `OldUserActivationFragment` under "message", and a recreation silently resets it to null.

The typed name is a different case. The `EditText` has an id, so the framework probably saves and restores its text through the fragment's view state, which does not depend on this override. I leave the name to that mechanism and don't save it a second time. The gender has no view that remembers it. It is only a field plus two button color schemes, so the fragment has to save it itself.

I want the two buttons to look right after restoring, not just the field. Today the highlight logic sits inline in the two click listeners, in mirrored form. The male listener gives the male button MenuTitle text on a MenuHL background and the female button MenuHL text on MenuBG, and the female listener swaps those roles. To repaint the buttons from a restored value I need that logic somewhere I can call outside a click. So I pull it into one private method, `highlightGender(boolean female)`. It picks the selected and the other button and makes the same four `resolveAttribute` calls in the same order, each guarded the same way, so a theme that lacks an attribute still leaves that color alone. Both listeners then set `isFemale` and call it, and the restore path calls it too. This also removes the duplicated block, which would otherwise need a third copy for the restore.

I could instead call `performClick()` on the right button during restore. It would reuse the listeners as they stand, but it fakes a user action. It also ties restoring to whatever a click might do in the future, such as analytics or hiding the keyboard. A named method that only paints the buttons is clearer and has no side effects.

Inside the new method I give it its own `TypedValue` rather than sharing the one from `initviews`. That shared instance was only safe because every call overwrote its data before reading it. With the listeners delegating, the `typedValue` in `initviews` is used only for the spinner tint, so its comment claiming it is shared by all the listeners below becomes false and has to be rewritten. The comment above the male listener, which describes the color roles, moves onto the new method's javadoc. The mirror comment above the female listener goes, since the listeners no longer hold any color logic.

For saving, `onSaveInstanceState` now calls super first. In the support library the base implementation is probably empty, so that changes nothing, but it is the correct shape and the old javadoc, which says super is not called, must change anyway. It then writes `isFemale` under a private key, only when it is non-null. A Bundle boolean cannot hold "no choice", so leaving the key out is how I record null. It writes `message` only when non-null for the same reason. The key names are private constants next to the existing ones. This state lives only in the saved instance Bundle, so no server protocol or stored preference is involved.

For restoring, `onCreateView` already receives `savedInstanceState`. Right after `initviews(view)` has found the buttons, I check for a non-null bundle. If it contains the gender key, I set `isFemale` and call `highlightGender` with it. I also read `message` back with `getString`, which returns null when the key is missing, so a fragment saved with no failure message comes back with null, exactly as a fresh one does. The restore has to follow `initviews`, because `maleBtn` and `femaleBtn` are still null before it.

Here is the first example under the present lines. The user types a name, taps the female button, rotates the device and taps send. The new instance has `isFemale == null`, neither button is highlighted, and the user sees the `nogender` toast. Under the new lines the saved bundle holds the gender key with true. `onCreateView` sets `isFemale` to true and gives the female button MenuTitle text on MenuHL with the male button in MenuHL on MenuBG. Send then opens the confirmation dialog with the `female_dialog` label and the restored name.

The second example is a user who never picks a gender before rotating. `isFemale` is null at save time, so no key is written and `containsKey` is false on restore. `isFemale` stays null and both buttons keep their layout colors. Tapping send with a name still gives the `nogender` toast, which is today's behavior for a fresh screen. A third case: a registration fails with some status text, the user rotates and then succeeds. Today the next screen gets "message" as null. With the change it gets the earlier failure text, which is what it would have got without the rotation.

Some things stay as they are. The confirmation dialog is a plain `Dialog` created inside the send handler. If it is open during a recreation it is not rebuilt, and reshowing it would mean moving the whole dialog construction out of the handler. That is a separate and larger change, and the user can simply tap send again now that the gender survives. A registration request that is still in flight when the fragment is recreated is also left alone. Its callback already returns early once `isAdded()` is false, and recovering that result needs retained state beyond this Bundle.

One edge case is a gender tap after restore. The listeners still assign `isFemale` first and then repaint, so switching from a restored female to male moves the highlight exactly as it did before. Another is a theme that resolves none of MenuTitle, MenuHL or MenuBG. Then `highlightGender` changes no colors, which matches the old listeners, and only the field changes. Calling super in the save path adds nothing the fragment relies on, and outState otherwise gains only the two private keys.

Callers need nothing new. `NewRegisterFragment` constructs the fragment with the no-argument constructor and passes its arguments as before. No public member changes, and `isFemale` keeps its name and type, so anything reading the field still compiles. The javadoc on `isFemale` should say that a saved choice can also set it and that it now survives recreation. The javadoc on `onSaveInstanceState` should describe what is now saved instead of claiming nothing is.

A test should recreate the fragment through a configuration change after tapping the female button. It should assert that `isFemale` is true and that the female button's text color equals the resolved MenuTitle value. A second case recreates with no choice made and asserts that `isFemale` is still null and the send handler still refuses. A third sets `message` to a non-null value, recreates the fragment, and checks that the bundle built for `OldUserActivationFragment` carries it under "message". A last, plain case checks that tapping male and then female still swaps the highlight, which pins down that the extracted method keeps the original color roles.

@@ -49,14 +49,17 @@
 public class NewUserActivationFragment extends Fragment {
     private static final String MyPREFERENCES = "MyPrefs";
     private static final String userName = "UserName";
+    private static final String STATE_IS_FEMALE = "state_isFemale";
+    private static final String STATE_MESSAGE = "state_message";
     Button sendBtn ,maleBtn ,femaleBtn;
     SharedPreferences sharedpreferences;
     EditText  fullNameET;
     private String cellNumber, email, deviceId, deviceModel;
     String fullName = null,message = null;
     /**
-     * isFemale is null until one of the gender buttons is tapped, and the send handler refuses to
-     * go on while it is null; fullNameValidation is not read in this class.
+     * isFemale is null until one of the gender buttons is tapped or a saved choice is restored in
+     * onCreateView, and the send handler refuses to go on while it is null; onSaveInstanceState
+     * keeps a non-null choice across recreation. fullNameValidation is not read in this class.
      */
     Boolean isFemale = null,fullNameValidation;
     /**
@@ -81,6 +84,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_newuser_activation, container ,false);
         initviews(view);
+        // A gender choice and failure message saved before the fragment was recreated are put
+        // back, and the chosen button is highlighted again; the name field restores its own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IS_FEMALE)) {
+                isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE);
+                highlightGender(isFemale);
+            }
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         isTrailUser=getArguments().getBoolean("isTrailUser");
         fromEditProfileFragment=getArguments().getBoolean("fromEditProfileFragment");
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"IRAN-Sans.ttf");
@@ -241,8 +253,8 @@
     }
 
     private void initviews(View view){
-        // One TypedValue is shared by all the listeners below; each resolveAttribute call
-        // overwrites its data before that data is read.
+        // This TypedValue is used only for the spinner tint below; the gender buttons resolve
+        // their colors in highlightGender.
         final TypedValue typedValue =new TypedValue();
         getActivity().setTitle(R.string.welcome);
         fullNameET = view.findViewById(R.id.fullNameET);
@@ -271,37 +283,19 @@
                 startActivity(activationRuleIntent);
             }
         });
-        // Selecting male gives that button MenuTitle text on a MenuHL background and sets the
-        // female button to MenuHL text on MenuBG; each color applies only if the theme resolves
-        // it.
+        // Each gender button records the choice and highlights itself through highlightGender.
         maleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFemale =false;
-                if (getContext().getTheme().resolveAttribute(R.attr.MenuTitle, typedValue, true))
-                    maleBtn.setTextColor(typedValue.data);
-                if (getContext().getTheme().resolveAttribute(R.attr.MenuHL, typedValue, true))
-                    maleBtn.setBackgroundColor(typedValue.data);
-                if (getContext().getTheme().resolveAttribute(R.attr.MenuHL, typedValue, true))
-                    femaleBtn.setTextColor(typedValue.data);
-                if (getContext().getTheme().resolveAttribute(R.attr.MenuBG, typedValue, true))
-                    femaleBtn.setBackgroundColor(typedValue.data);
-            }
-        });
-        // This is the mirror of the male handler: the two buttons swap their color roles, so the
-        // current choice always shows up as highlighted.
+                highlightGender(false);
+            }
+        });
         femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFemale =true;
-                if (getContext().getTheme().resolveAttribute(R.attr.MenuTitle, typedValue, true))
-                    femaleBtn.setTextColor(typedValue.data);
-                if (getContext().getTheme().resolveAttribute(R.attr.MenuHL, typedValue, true))
-                    femaleBtn.setBackgroundColor(typedValue.data);
-                if (getContext().getTheme().resolveAttribute(R.attr.MenuHL, typedValue, true))
-                    maleBtn.setTextColor(typedValue.data);
-                if (getContext().getTheme().resolveAttribute(R.attr.MenuBG, typedValue, true))
-                    maleBtn.setBackgroundColor(typedValue.data);
+                highlightGender(true);
             }
         });
         // A touch on the background hides the keyboard when it is accepting text; returning false
@@ -334,17 +328,40 @@
 
     }
 
+    /**
+     * Shows the chosen gender as highlighted: the selected button gets MenuTitle text on a MenuHL
+     * background and the other button MenuHL text on MenuBG; each color applies only if the theme
+     * resolves it. The gender buttons and the state restore in onCreateView both use it.
+     */
+    private void highlightGender(boolean female) {
+        Button selectedBtn = female ? femaleBtn : maleBtn;
+        Button otherBtn = female ? maleBtn : femaleBtn;
+        TypedValue typedValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(R.attr.MenuTitle, typedValue, true))
+            selectedBtn.setTextColor(typedValue.data);
+        if (getContext().getTheme().resolveAttribute(R.attr.MenuHL, typedValue, true))
+            selectedBtn.setBackgroundColor(typedValue.data);
+        if (getContext().getTheme().resolveAttribute(R.attr.MenuHL, typedValue, true))
+            otherBtn.setTextColor(typedValue.data);
+        if (getContext().getTheme().resolveAttribute(R.attr.MenuBG, typedValue, true))
+            otherBtn.setBackgroundColor(typedValue.data);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * The override writes nothing to outState and does not call super, so no saved state is added
-     * for this fragment here.
+     * Saves the gender choice, when one has been made, and the last failure message, when there
+     * is one, so that onCreateView can restore them after the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        if (isFemale != null)
+            outState.putBoolean(STATE_IS_FEMALE, isFemale);
+        if (message != null)
+            outState.putString(STATE_MESSAGE, message);
     }
 }
